Everything this dialog shows is fixed once it has been constructed. If the message, a button or the icon has to change, the caller must throw the dialog away and build another, and a dialog made with only a context can never be filled in at all. Callers should be able to replace the content text, each button's background and click action, the right button's visibility, and the icon with its caption. This should work both before the dialog is first shown and while it is on screen. Dialogs built the existing way must look and behave as they do now.

The dialog keeps its values in fields and writes them into its views once, in onCreate, after initView has bound those views. The four methods that do the writing are private, so no caller can reach them after construction. The comment at the top of the file says as much: everything shown is fixed at construction. That is the limit I want to lift.

The limit hurts in two ways. A caller holding a dialog whose message has gone stale can only dismiss it and build another with the full argument list. The constructor that takes just a Context is worse off: it passes the context to super and stores nothing, so such a dialog reaches onCreate with null texts, null listeners and zero resource ids, and offers no way to supply anything better.

The simplest idea is to make the four private methods public as they stand. That does not work. Each one writes straight into a view field, and those fields are null until initView runs. On the platform, onCreate runs when the dialog is first shown or explicitly created, not when it is constructed. A call to setContent between construction and show would therefore end in a NullPointerException. Nor would it help to swallow the early call, because onCreate would then push the old mContent into the view and the caller's new text would be lost.

So each public setter has to do two things: record the value in its field, and write it into the view only if the views exist. Recording covers the early call, because onCreate reads the fields. Writing covers the late call, because the platform does not run onCreate again for a dialog that has already been created. I split the work accordingly. setContent, setLeftListener, setRightListener and setIconText become the public, storing half, and a small private apply method for each one holds the view calls. onCreate calls the apply methods directly, so it does not have to pass fields back into setters that would store them over themselves.

To know whether the views exist, I could test each view field for null. I prefer one boolean, mViewsBound, set at the end of initView. The null test would give the right answer for early calls, but it blurs two situations: a view not bound yet, and a view whose id is missing from the layout. With the flag, a missing view still fails loudly in onCreate, as it does today, instead of silently leaving part of the dialog blank.

Take a dialog constructed with the content "A", whose caller wants "B" before showing it. Under the present lines there is no public call to make, and onCreate runs setContent(mContent) with "A". Under the new lines setContent("B") puts "B" in mContent, finds mViewsBound false and stops there; when the dialog is shown, applyContent writes "B". If the same call comes while the dialog is on screen, mViewsBound is true and the text view receives "B" at once.

The right button shows the same thing with more state. Suppose it is built with View.GONE and the caller later has a second action to offer. Today the button stays gone for the life of the dialog. With the change, setRightListener(listener, drawable, View.VISIBLE) stores all three values and, once the views are bound, makes the button visible with its new background and listener. The order of the three view calls stays as it is now: visibility, background, listener.

I keep each setter's existing parameter grouping. Changing only the caption means passing the icon id again, and changing only a click action means passing the background again. That is slightly wordy, but it matches the way the constructor takes its values and leaves no doubt about what a call replaces. A finer set of setters could be added later if callers need it. An alternative that rewrites every view after any change would be shorter, but a new message has no reason to reset the button backgrounds, so each setter touches only its own part.

Parts that are never set deserve a word, since the short constructor now has a real use. An unassigned int field holds 0, so setBackgroundResource(0) clears a button's background and setImageResource(0) leaves the icon empty, while a null text leaves its view empty. Zero is also View.VISIBLE, so the right button shows unless it is told otherwise. All of this already happens today for a dialog built from a context alone; I leave it as it is and describe it above that constructor.

Existing callers should notice nothing. MoreActivity builds its update dialog through the long constructor, passing the message from updateEntity along with the rest, and that signature does not change. For a dialog that is never touched after construction, onCreate makes the same view calls, in the same order and with the same values. The theme argument is still ignored, as the comment there says, because changing that would alter how the dialog looks.

Several comments have to move with the code. The header must stop claiming that nothing can change after construction. The note in the long constructor says that setIconText passes the icon id to setImageResource, which becomes the job of applyIconText. The remark above setIconText, that both values come unchanged from the constructor, would be false. I also note above setContent that the setters belong on the UI thread, since they may write into live views, as with any other view call.

A test should pin down both moments for every setter: called before the first show, the new value is what appears; called after it, the views change at once. It should also check that changing the content leaves the icon and buttons alone, that a replaced listener is the only one fired by a click, and that a value set between dismiss and a second show is the one displayed. Finally, a dialog built through the long constructor and never updated should show exactly the values it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog with a content text, an icon with a caption, and left and right buttons. The
  * constructor stores the values. onCreate inflates the layout, binds the views and then pushes the
- * values into them. No public method changes them afterwards, so everything shown is fixed at
- * construction.
+ * values into them. The public setters replace stored values at any time: before onCreate a new
+ * value simply waits for it, afterwards it is written into the bound views at once.
  */
 package com.quaviro.widget;
 
@@ -35,7 +35,14 @@
     private ImageView mIconImage;
     private String mIconStr;
 
+    // True once initView has bound the views; until then the setters only store their values.
+    private boolean mViewsBound;
 
+
+    /**
+     * Starts with nothing filled in; use the setters to supply the values. Texts, icon and button
+     * backgrounds that are never set stay empty, and the right button is visible by default.
+     */
     public YinyuetaiNoServiceDialog(Context context) {
         super(context);
 
@@ -55,7 +62,7 @@
         mDrawableRight = drawableRight;
         mBtnVisibile = btnVisibile;
 
-        // iconImage is a drawable resource id that setIconText hands to setImageResource.
+        // iconImage is a drawable resource id that applyIconText hands to setImageResource.
         mDrawableIcon = iconImage;
         mIconStr = iconStr;
     }
@@ -67,12 +74,12 @@
         setContentView(R.layout.yyt_noservice_dialog);
         initView();
 
-        // Each of these setters needs initView to have run, because each one writes into a view
+        // Each of these calls needs initView to have run, because each one writes into a view
         // that initView binds.
-        setContent(mContent);
-        setLeftListener(mListenerLeft, mDrawableLeft);
-        setRightListener(mListenerRight, mDrawableRight, mBtnVisibile);
-        setIconText(mDrawableIcon, mIconStr);
+        applyContent();
+        applyLeftButton();
+        applyRightButton();
+        applyIconText();
 
     }
 
@@ -84,6 +91,8 @@
         mIconImage = (ImageView) findViewById(R.id.yyt_noservice_dialog_icon);
         mIconText = (TextView) findViewById(R.id.yyt_noservice_dialog_icontext);
 
+        mViewsBound = true;
+
     }
 
     @Override
@@ -91,31 +100,69 @@
         super.onStop();
     }
 
-    private void setContent(String content) {
-        mPointContent.setText(content);
+    /**
+     * Replaces the content text. Like the other setters, call it on the UI thread.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        if (mViewsBound) {
+            applyContent();
+        }
     }
 
-    private void setLeftListener(View.OnClickListener listener, int drawable) {
-        mBtnLeft.setBackgroundResource(drawable);
-        mBtnLeft.setOnClickListener(listener);
+    private void applyContent() {
+        mPointContent.setText(mContent);
+    }
+
+    /**
+     * Replaces the click action and the background of the left button.
+     */
+    public void setLeftListener(View.OnClickListener listener, int drawable) {
+        mListenerLeft = listener;
+        mDrawableLeft = drawable;
+        if (mViewsBound) {
+            applyLeftButton();
+        }
+    }
+
+    private void applyLeftButton() {
+        mBtnLeft.setBackgroundResource(mDrawableLeft);
+        mBtnLeft.setOnClickListener(mListenerLeft);
     }
 
     /**
      * visibile goes straight to setVisibility, so it takes View.VISIBLE, INVISIBLE or GONE; the
      * left button has no such switch and keeps the visibility its layout gives it.
      */
-    private void setRightListener(View.OnClickListener listener, int drawable, int visibile) {
-        mBtnRight.setVisibility(visibile);
-        mBtnRight.setBackgroundResource(drawable);
-        mBtnRight.setOnClickListener(listener);
+    public void setRightListener(View.OnClickListener listener, int drawable, int visibile) {
+        mListenerRight = listener;
+        mDrawableRight = drawable;
+        mBtnVisibile = visibile;
+        if (mViewsBound) {
+            applyRightButton();
+        }
+    }
+
+    private void applyRightButton() {
+        mBtnRight.setVisibility(mBtnVisibile);
+        mBtnRight.setBackgroundResource(mDrawableRight);
+        mBtnRight.setOnClickListener(mListenerRight);
     }
 
     /**
-     * Both values come unchanged from the constructor; a null iconStr leaves the caption empty.
+     * Replaces the icon and its caption together; a null iconStr leaves the caption empty.
      */
-    private void setIconText(int drawableIcon, String iconStr) {
-        mIconImage.setImageResource(drawableIcon);
-        mIconText.setText(iconStr);
+    public void setIconText(int drawableIcon, String iconStr) {
+        mDrawableIcon = drawableIcon;
+        mIconStr = iconStr;
+        if (mViewsBound) {
+            applyIconText();
+        }
+    }
+
+    private void applyIconText() {
+        mIconImage.setImageResource(mDrawableIcon);
+        mIconText.setText(mIconStr);
     }
 
 
